The detail-screen tests each check a single example of how the screen is entered, navigated and left, which leaves real gaps. Nothing pins down the intent the main screen hands on, although every other case builds from it. An outside link is never checked for being claimed by the handler or for starting exactly one intent. Back is pressed once only, other keys are never tried, and the page script's close hook is only called from the main thread, never from another thread as a real WebView calls it. These paths should be covered so that regressions in them fail.

The tests build the detail screen from the intent that the main screen's WebViewClient starts for a deal link. The handedOn helper feeds DEAL to a fresh main screen and pops the started intent. No test looks at that intent directly, though. If the main screen began putting the link under a different extra, or starting some other activity, the detail cases would fail with confusing symptoms, such as a null last-loaded URL, instead of naming the cause. A small case that asserts the intent is non-null, that its component class is MyActivityDetail, and that "pUrl" equals DEAL makes the shared starting point explicit. The constant's own comment already states this contract, so the test only checks what the file claims.

Link routing is tested with two in-place links and three outside links. For the in-place list the loop asserts that the call returns true and that the URL became the last loaded one. The deal page itself, ctl=androiddeal, is a site link with the android ctl prefix, so by the rule the comments describe it should also stay in place. I want it in the list. Putting it first would prove nothing, because setup() has already loaded DEAL and getLastLoadedUrl would equal it whether or not the handler loads it. So it goes in the middle: APP_CENTER, then DEAL, then the payment page. Only a real in-place load can make DEAL the last URL after APP_CENTER.

The app-center URL is needed in two places now, the routing list and possibly the back tests, so I give it a constant next to DEAL. It is the same literal the file already uses, so nothing new enters the file.

The outside loop today calls shouldOverrideUrlLoading, ignores its result, then reads getNextStartedActivity and dereferences it. There are two weaknesses. First, if the handler started nothing, the test dies with a NullPointerException on intent.getAction() instead of a message that names the URL. An assertNotNull carrying the URL as its message fixes that. Second, the return value matters. When the handler starts the ACTION_VIEW intent but returns false, a real WebView also navigates to the link, so the user leaves the app and the page changes underneath. Asserting true pins the claim-the-link contract, as the in-place loop already does.

An outside link should also start one intent, not several. After popping the expected intent I assert that getNextStartedActivity is null, again with the URL as the message. Take "http://www.loanapp.example/index.php?ctl=deal". Today the test passes if the handler starts the view intent twice, because only the first is inspected. With the new check the second pop is non-null and the case fails for that URL.

The closing assertion compares against inPlace[1], which with the old two-element array is the payment page. With three elements, index 1 would be DEAL, and the assertion would then check the wrong thing. I change it to the last element and reword the comment. It still names the payment page, because the payment page is still last. The claim is unchanged: after the outside links, the last loaded URL is still the final in-place one.

Back handling goes through a helper that sends only a down event to onKeyDown and then idles the main looper. I generalise it into a press helper that takes a key code, and back becomes a one-line call to it. This keeps the existing test's semantics exactly: same event construction, same idle afterwards. The helper's comment moves with the code. I could have built a second helper by copying the body, but one place that builds the event keeps the key tests consistent.

The existing back test uses one press with history and one without. A handler can pass that while still being wrong, for example one that calls goBack only on the first press, or that finishes once it has gone back some number of times. A second test sets canGoBack to true and presses back three times, asserting after each press that getGoBackInvocations equals the step number, 1, 2 and 3, and that the activity is not finishing. It then clears canGoBack, presses once more, and asserts the count stays at 3 while isFinishing becomes true. Under a handler that consults canGoBack on every press, that is exactly what happens.

The other side of the key handler is keys that are not back. If the check on the key code were lost, any key would walk history or close the screen. The new case sets canGoBack to true and presses KEYCODE_MENU and KEYCODE_VOLUME_DOWN. It asserts zero goBack calls and that the screen is not finishing. It then clears history and presses menu again, which must still not finish. With history present, a handler that treats every key as back would call goBack on the first presses, so the earlier zero-goBack check is where such a handler fails. I pass these through onKeyDown like back. If the activity hands unknown keys to the superclass, Activity's default handling of those keys neither finishes nor navigates, so the expectations are sound either way.

The script hook test calls closeActivity on the test thread, which under Robolectric is the main thread. A real WebView calls page-script interface methods on its own bridge thread. That is the case where the implementation is most likely to break, for instance by creating a Handler inside the method on a thread with no Looper, or by calling finish off the main thread. A second script test takes the interface from getJavascriptInterface("yxdAppJs"), calls closeActivity from a plain Thread, and joins it. It then asserts the activity is not finishing yet, idles the main looper, and asserts it is finishing with push_right_in and push_right_out queued, as the main-thread case does.

If closeActivity throws on the background thread, the exception stays on that thread. The test still catches it, though: the main looper has nothing to run, so isFinishing remains false and the assertTrue fails. I use an anonymous Runnable with a final local rather than a lambda, because the file writes no lambdas and I would rather not assume a newer language level. The test method declares InterruptedException for the join.

Only one import is needed, assertNotNull beside the other JUnit assertions. Thread and Runnable come from java.lang, and everything else the new cases call (client, shadowOf, ShadowLooper, the shadow WebView's history counters) the file already uses the same way.

The header comment lists what the file covers, so it has to grow: the script hook both from the main thread and from another thread, back going one history step per press, other keys being ignored, and the handed-on intent being checked. No existing assertion is removed or weakened. The only existing lines that change are the header comment, the back helper, the routing array, the outside loop, which gains checks, and the index of the final routing assertion, which keeps its meaning.

@@ -3,8 +3,11 @@
  * screen's WebViewClient starts for a deal link, so these tests rely on MyActivityTest's helpers
  * and on its link routing. The cases cover restoring the stored login cookie into the
  * CookieManager, which links stay in the detail WebView and which leave the app, the loading and
- * error overlays, and the page script's close hook. Back-key handling is covered as well: back
- * first walks the WebView history and only then closes the screen.
+ * error overlays, and the page script's close hook, both from the main thread and from another
+ * thread as a real WebView's script bridge calls it. Back-key handling is covered as well: back
+ * first walks the WebView history, one step per press, and only then closes the screen, while
+ * other keys neither go back nor close. The intent the main screen hands on is pinned down too,
+ * since every case here builds on it.
  */
 package com.melnelio.yulingkeji.yxdapp;
 
@@ -14,6 +17,7 @@
 import static com.melnelio.yulingkeji.yxdapp.MyActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
      */
     private static final String DEAL = "http://www.loanapp.example/index.php?ctl=androiddeal&id=5";
 
+    /** A site app-center page, one of the links the detail screen keeps in its own WebView. */
+    private static final String APP_CENTER = "http://www.loanapp.example/index.php?ctl=androiduc&act=invest";
+
     /** The intent the main screen starts the detail screen with for a link. */
     private static Intent handedOn(String url) {
         // Builds a fresh main screen and feeds the URL to its client as a link tap, then pops the
@@ -55,10 +62,24 @@
     }
 
     private static void back(MyActivityDetail activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(MyActivityDetail activity, int keyCode) {
         // Only the down event is sent, straight to onKeyDown; idling the looper afterwards lets
         // any work the handler posts run before the caller asserts.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void mainScreenHandsTheDealLinkToTheDetailScreen() {
+        // Every other case builds the detail screen from this intent, so pin down its shape: it
+        // names the detail screen and carries the link unchanged as the "pUrl" extra.
+        Intent intent = handedOn(DEAL);
+        assertNotNull(intent);
+        assertEquals(MyActivityDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DEAL, intent.getStringExtra("pUrl"));
     }
 
     @Test
@@ -95,10 +116,10 @@
     public void detailLinksLoadInPlaceOrLeaveTheApp() {
         MyActivityDetail activity = open(DEAL);
         WebViewClient client = client(activity);
-        // Two links that stay in place, a site app-center page and a payment page on another host;
-        // each must return true and be loaded into this WebView.
-        String[] inPlace = {"http://www.loanapp.example/index.php?ctl=androiduc&act=invest",
-                "https://ok.yeepay.com/payment/mobile"};
+        // Three links that stay in place, a site app-center page, the deal page itself and a
+        // payment page on another host; each must return true and be loaded into this WebView. The
+        // deal page sits in the middle so its load is not just the one left over from setup().
+        String[] inPlace = {APP_CENTER, DEAL, "https://ok.yeepay.com/payment/mobile"};
         for (String url : inPlace) {
             assertTrue(client.shouldOverrideUrlLoading(activity.wvView, url));
             assertEquals(url, shadowOf(activity.wvView).getLastLoadedUrl());
@@ -111,14 +132,18 @@
         String[] outside = {"http://www.loanapp.example/index.php?ctl=androidpayment&class_name=pay_tonglian",
                 "http://www.loanapp.example/index.php?ctl=deal", "http://other.example/android"};
         for (String url : outside) {
-            client.shouldOverrideUrlLoading(activity.wvView, url);
+            // Returning true is what keeps a real WebView from also opening the link itself.
+            assertTrue(url, client.shouldOverrideUrlLoading(activity.wvView, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // Exactly one intent per link: nothing else may be queued behind it.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
-        // The last loaded URL is still the in-place payment page, proving none of the outside
-        // links reached the WebView.
-        assertEquals(inPlace[1], shadowOf(activity.wvView).getLastLoadedUrl());
+        // The last loaded URL is still the last in-place link, the payment page, proving none of
+        // the outside links reached the WebView.
+        assertEquals(inPlace[inPlace.length - 1], shadowOf(activity.wvView).getLastLoadedUrl());
     }
 
     @Test
@@ -176,6 +201,30 @@
     }
 
     @Test
+    public void pageScriptClosesTheScreenWhenCalledFromAnotherThread() throws InterruptedException {
+        MyActivityDetail activity = open(DEAL);
+        final MyActivityDetail.yxdAppJavaScriptInterface bridge = (MyActivityDetail.yxdAppJavaScriptInterface)
+                shadowOf(activity.wvView).getJavascriptInterface("yxdAppJs");
+        // A real WebView calls page-script interfaces on its own bridge thread, not the main one,
+        // so the hook must hand the closing over to the main looper from any thread.
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.closeActivity();
+            }
+        });
+        caller.start();
+        caller.join();
+        // If the call threw on its own thread, nothing reaches the main looper and the screen
+        // never finishes below.
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenCloses() {
         MyActivityDetail activity = open(DEAL);
         // With history present, back must call goBack exactly once and keep the screen open.
@@ -190,4 +239,40 @@
         assertEquals(1, shadowOf(activity.wvView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeClosing() {
+        MyActivityDetail activity = open(DEAL);
+        // Each press with history left must be exactly one goBack and never a close, however many
+        // steps deep the page is.
+        shadowOf(activity.wvView).setCanGoBack(true);
+        for (int step = 1; step <= 3; step++) {
+            back(activity);
+            assertEquals(step, shadowOf(activity.wvView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once history runs out, the next press closes the screen without another goBack.
+        shadowOf(activity.wvView).setCanGoBack(false);
+        back(activity);
+        assertEquals(3, shadowOf(activity.wvView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        MyActivityDetail activity = open(DEAL);
+        // With history present, keys other than back must not walk it.
+        shadowOf(activity.wvView).setCanGoBack(true);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadowOf(activity.wvView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history they must not close the screen either, as back would.
+        shadowOf(activity.wvView).setCanGoBack(false);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadowOf(activity.wvView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
